The variable text is fitted exactly once after each setFlexText call. After that the row never adjusts again. If the container changes width (rotation, a parent resize, a reused row), the text keeps its old narrowed width. It can then hide the label or leave a gap.

Changing the label text or hiding the label after a fit also leaves the old width in place. Hiding the label does not give its space back.

The row should keep the label visible, and give the text all remaining space, whenever the width, text, label or label visibility changes. It should do this without piling up layout callbacks.

Today the fitting work lives inside applyStyle. Every call styles both TextViews and then registers a fresh anonymous OnGlobalLayoutListener. That listener runs at the next layout and measures `flexText + fixedText` and `fixedText` with tvFlex's paint. If `llContainer.getMeasuredWidth()` is smaller than the combined width, it narrows tvFlex with `setWidth(container - fixedWidth)`. It then removes itself. applyStyle runs from the constructor and from setFlexText. So the only things that ever trigger a fit are construction and a new flex text.

The one-shot design is the root of several gaps. First, once the listener has removed itself, a later change in the container's width is never noticed. Take the documented example: container 300px, text plus label 340px, label 60px. tvFlex is set to 300 − 60 = 240px. If the row later becomes 500px wide, the text still fits in one line (340 < 500), yet tvFlex stays pinned at 240px. If the row shrinks instead, the old 240px can now be too wide, and the label is pushed out. That is exactly what the view exists to prevent.

Second, setFixedText only stores the normalised label and sets it on tvFixed. It never asks for a new fit. If the label changes after a fit, the width computed for the old label stays. Third, setHideLabel only stores the flag and flips tvFixed's visibility. Its hidden branch in the listener also only sets GONE. Neither clears a width that an earlier fit applied. With the label hidden, the text stays at 240px in a 300px row, and 60px of row sit empty.

There is also a smaller waste. Each setFlexText call adds another listener. A caller that sets the hide flag, the label and the text in sequence, and then rebinds the same view before a layout happens, gets several listeners. They all run on the same pass and repeat the same measurement. A zero-width layout is a problem too: for example, when the container is measured as 0 before it is really placed. The single pass then computes a negative width from `0 - fixedWidth`, applies it, and unregisters itself, so the real width is never fitted.

I want the fit to be a standing property of the view rather than a one-time action. The approach I am taking is one listener per attachment instead of one listener per call. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, where getViewTreeObserver() returns the attached observer. Two pieces of state decide whether it does anything. The first is the container width it last fitted against, starting at -1. The second is a pending flag, which starts true. On each global layout the listener reads `llContainer.getMeasuredWidth()`. It returns early if that is 0 or less. It also returns early if nothing is pending and the width equals the last fitted one. Otherwise it clears the flag, records the width and fits.

The code suggests a simpler alternative: keep the one-shot listener and call applyStyle from setFixedText and setHideLabel too. That would cover those two setters. It would still miss container resizes, since nothing calls a setter when a parent resizes. It would also make the listener pile-up worse. Another alternative is overriding onSizeChanged on the FrameLayout itself. But the measurement the code compares against is llContainer's measured width, not this view's. Reading it after layout in a global layout callback stays closest to what the existing code already does.

The fit itself moves into its own method, and it starts by clearing the width limits with `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`. setFlexText already did this before, but now it happens on every fit. Because of that, text that fits again gets its natural width back, and a hidden label hands its space back to the text. The hidden branch sets tvFixed GONE and returns with the limits cleared. The visible branch sets tvFixed VISIBLE and keeps the measurement exactly as it was: same paint, same concatenation, same strict `<` comparison. The only change is that the narrowed width is clamped with `Math.max(0, ...)`. A label wider than the whole row then leaves the text at zero width instead of a negative value. I keep the `fixedText == null ? "" : fixedText` normalisation so the width sums still never see null.

Clearing and setting widths calls requestLayout on tvFlex, so one more layout pass follows each fit. On that pass the width is unchanged and nothing is pending, so the listener returns at once. The loop ends after one extra pass, just as the old code caused one extra pass with its setWidth. I am relying on llContainer being a fixed or match-parent width, as the class comment's "fixed-width row" suggests. That still has to be checked in the layout. A container that wraps its content would feed the narrowed text back into its own measured width and trigger further refits.

The setters then only need to mark the fit stale. A small private method sets the pending flag and calls requestLayout. setFlexText sets the text and calls it, and it no longer calls applyStyle. The lines count, text size, color and line spacing do not change when the text changes, so restyling was only there to get a new listener. setFixedText calls it after storing the label. setHideLabel keeps its immediate visibility change and then calls it too. onAttachedToWindow calls it after registering, because a view reattached by a recycling list may come back at a different width, or with a width that happens to equal the stale one.

applyStyle shrinks to pure styling, and the comments have to follow. Its doc comment currently says each call registers a one-shot listener and that hideLabel and fixedText are read at the next layout. The first part becomes false. The second stays true in spirit, because the fit reads both when it runs. The header comment also says applyStyle waits for the next layout and that setFlexText calls applyStyle again. Both need rewording to describe the standing listener and the refit triggers. The setHideLabel doc gains a note that the width is refitted as well.

Callers keep working as before. In the ingredients card, setHideLabel, setFixedText and setFlexText are called in a row. Under the new code each call only sets the flag, so the three collapse into one fit on the next layout. The product detail test builds a view without attaching it and calls setFixedText and setFlexText. Both still set their text immediately. requestLayout on a detached view is harmless, and no listener is registered until attachment, so nothing runs against an unmeasured container.

Worked through with the example values: with container 300, text plus label 340 and label 60, the new code narrows tvFlex to 240, as the old code does. If the container then reports 500, the width differs from the recorded 300, so it refits. 500 < 340 is false, so the limits stay cleared and the text takes its natural width. The old code would still hold 240. If instead setHideLabel(true) is called, the next layout sees the pending flag and clears the limits before returning with tvFixed GONE. The text can now use the full 300, where the old code left it at 240. A zero-width first layout now simply waits for a real width instead of applying −60.

A test should pin down these cases. It should attach the view with a fixed-width container and set text that overflows, then check that tvFlex's width equals container minus label. It should then widen the container and check that the limit is gone. It should check that hiding the label after narrowing restores the unlimited width. It should check that changing only the label produces a width based on the new label. And it should check that several setter calls before one layout register no more than a single listener's worth of work, so the measured widths are applied once.

@@ -1,10 +1,10 @@
 /*
  * A fixed-width row that shows a variable text followed by a label, and shrinks the variable text
  * so the label stays visible. The constructor reads the line count, text size and text color from
- * XML attributes and hands them to applyStyle. applyStyle styles both TextViews and then waits for
- * the next layout. At that point it compares the one-line width of text plus label with the
- * container's measured width. setFlexText resets the width limits and calls applyStyle again, so
- * every new text gets its own fitting pass.
+ * XML attributes and hands them to applyStyle, which styles both TextViews. While the view is
+ * attached, one layout listener compares the one-line width of text plus label with the
+ * container's measured width. It refits whenever that width changes, and after every change to
+ * the text, the label or the label's visibility.
  */
 package com.lorbetro.ai.ui.view;
 
@@ -57,6 +57,38 @@
     private       int       textSize;
     private       int       textColor;
     private       boolean   hideLabel;
+
+    /**
+     * Container width the flex text was last fitted against; -1 until the first fit. A layout
+     * that reports another width refits, so a resized row cannot push the label out.
+     */
+    private       int       fittedWidth = -1;
+    /**
+     * Set by every change to text, label or label visibility, so the next layout refits even
+     * when the container width stays the same.
+     */
+    private       boolean   fitPending = true;
+
+    /**
+     * Registered once per attachment. The width and pending checks keep it idle on layouts that
+     * change nothing, including the extra pass its own width change causes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int containerWidth = llContainer.getMeasuredWidth();
+            if (containerWidth <= 0) {
+                // Not measured yet; wait for a layout with a real width.
+                return;
+            }
+            if (!fitPending && containerWidth == fittedWidth) {
+                return;
+            }
+            fitPending = false;
+            fittedWidth = containerWidth;
+            fitFlexText(containerWidth);
+        }
+    };
 
     public FixedTextView(@NonNull Context context) {
         this(context, null);
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Each call registers a new one-shot layout listener. hideLabel and fixedText are therefore
-     * read at the next layout, not at call time.
+     * Styles both TextViews only. Fitting is left to the layout listener, which reads hideLabel
+     * and fixedText when it runs, not at call time.
      */
     private void applyStyle() {
         tvFlex.setLines(lineCount);
@@ -97,49 +129,71 @@
         if (lineCount > 1) {
             tvFlex.setLineSpacing(0, 1.2f);
         }
-
-        // This runs once, after the next layout, when llContainer has a measured width; it
-        // removes itself so later layouts do not shrink the text again. setFlexText adds it anew.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (hideLabel) {
-                    tvFixed.setVisibility(GONE);
-                } else {
-                    tvFixed.setVisibility(VISIBLE);
-                    String flexText = tvFlex.getText().toString();
-                    fixedText = fixedText == null ? "" : fixedText;
-                    // Both widths use tvFlex's paint, which works because both views share
-                    // textSize. Example: container 300px, text plus label 340px, label 60px gives
-                    // 340 > 300, so tvFlex is set to 300 - 60 = 240px.
-                    float flexWidth = tvFlex.getPaint().measureText(flexText + fixedText);
-                    float fixedWidth = tvFlex.getPaint().measureText(fixedText);
-                    if (llContainer.getMeasuredWidth() < flexWidth) {
-                        int newWidth = (int) (llContainer.getMeasuredWidth() - fixedWidth);
-                        tvFlex.setWidth(newWidth);
-                    }
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    }
+
+    /**
+     * Marks the fit as stale and asks for a layout, so the listener refits against the current
+     * text, label and visibility.
+     */
+    private void requestFit() {
+        fitPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Width limits are cleared first, so text that fits again, or a hidden label, gives the text
+     * the whole row back.
+     */
+    private void fitFlexText(int containerWidth) {
+        tvFlex.setMinWidth(0);
+        tvFlex.setMaxWidth(Integer.MAX_VALUE);
+        if (hideLabel) {
+            tvFixed.setVisibility(GONE);
+            return;
+        }
+        tvFixed.setVisibility(VISIBLE);
+        String flexText = tvFlex.getText().toString();
+        fixedText = fixedText == null ? "" : fixedText;
+        // Both widths use tvFlex's paint, which works because both views share textSize.
+        // Example: container 300px, text plus label 340px, label 60px gives 340 > 300, so tvFlex
+        // is set to 300 - 60 = 240px.
+        float flexWidth = tvFlex.getPaint().measureText(flexText + fixedText);
+        float fixedWidth = tvFlex.getPaint().measureText(fixedText);
+        if (containerWidth < flexWidth) {
+            // A label wider than the whole row leaves the text no width, not a negative one.
+            int newWidth = Math.max(0, (int) (containerWidth - fixedWidth));
+            tvFlex.setWidth(newWidth);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+        // A reattached view, for example a recycled row, may come back at another width.
+        requestFit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Visibility changes immediately. The stored flag also decides visibility at the next layout
-     * pass.
+     * pass, where the text is refitted so a hidden label hands its space to the text.
      */
     public void setHideLabel(boolean hideLabel) {
         this.hideLabel = hideLabel;
         tvFixed.setVisibility(hideLabel ? GONE : VISIBLE);
+        requestFit();
     }
 
     public void setFlexText(String text) {
         tvFlex.setText(text);
         // A new text is fitted again at the next layout, starting from the unnarrowed width.
-        tvFlex.setMinWidth(0);
-        tvFlex.setMaxWidth(Integer.MAX_VALUE);
-        // Reapplying style schedules a fresh width check for the new text.
-        applyStyle();
+        requestFit();
     }
 
     public void setFixedText(String text) {
@@ -147,5 +201,7 @@
         // passed.
         this.fixedText = text == null ? "" : text;
         tvFixed.setText(text);
+        // The label's width changes what is left for the text, so refit at the next layout.
+        requestFit();
     }
 }
